When a page proxies a GET request, its data pairs are pasted into the address exactly as given. A value containing a space, an ampersand, a hash or non-ASCII text produces a broken or truncated query. An address that already has a query gets a second question mark, and one with a fragment gets its parameters after the hash, where they never reach the server. GET parameters should arrive with the values the page supplied, merged correctly into any existing address. Values that pages have already percent-escaped must keep working unchanged.

The trouble sits in how the GET branch of sendRequest turns the page's data into an address. buildQuery concatenates each key, an equals sign and the value with no escaping, and always starts its result with a question mark. sendRequest then adds that text to the end of requestUrl. This is right only when the address is bare and every key and value consists of characters that carry no meaning in a query.

There are really two faults here, and they compound. The first is in the content: an ampersand inside a value looks like the start of another pair, a hash starts a fragment, and a space is not legal in an address at all. The second is in the position: text that starts with a question mark and is glued to the end is wrong for any address that already has a query or a fragment.

Take an address of /search?type=1#top with the data {"q":"rock & roll"}. Today buildQuery returns "?q=rock & roll" and requestUrl becomes "/search?type=1#top?q=rock & roll". Everything after the hash belongs to the fragment, so the server sees only type=1. Even without the fragment, type would read as "1?q=rock " and the rest would look like a separate nameless parameter.

With the new behaviour the same input gives "/search?type=1&q=rock%20%26%20roll#top". The existing parameter keeps its value, the new one joins it with an ampersand, the value decodes back to "rock & roll", and the fragment stays at the end where it belongs.

I split the work by responsibility. buildQuery should produce only the joined pairs, without a leading question mark, because it knows nothing about the address. A separate step should decide on the separator and the insertion point, since it has the address to look at. Keeping the question mark in buildQuery and stripping it later would work, but it would leave two places with an opinion about the same character.

For the address, the fragment has to be cut off before looking for a question mark. A page using client-side routes may have something like /app#/list?page=2, where the only question mark is inside the fragment. Searching the whole text would wrongly conclude that a query exists and choose an ampersand. Looking only at the part before the hash gives /app?a=1#/list?page=2 for a pair a=1.

The separator has one more wrinkle. An address may already end in a bare question mark or a trailing ampersand, perhaps because the page built it in preparation for parameters. In those cases no separator is needed, so /search? with a=1 becomes /search?a=1 rather than gaining an empty pair. Today that input gives /search??a=1, in which the parameter name reads as "?a".

I considered rebuilding the address through the builder that Uri offers, since Uri is already used here. I prefer working on the text, because only the inserted part should change. The existing path and query come from the page and may use escapes or odd characters that the server expects exactly as written, and I do not want to normalise them as a side effect.

Escaping is where compatibility matters most. Because values go in raw today, the only way for a page to send a space or an ampersand correctly is to escape it first. Running Uri.encode over every value would turn the percent sign of such an escape into %25, so "a%20b" would arrive as the literal text "a%20b" rather than "a b". That would break precisely the pages that are careful now.

So I leave each complete percent escape, meaning a percent sign and two hex digits, as it stands, and encode only the text between such escapes. The value "a%20b" gives q=a%20b both before and after. The value "100% off" contains no complete escape, since the character after the percent sign is a space, and it becomes "100%25%20off" instead of going out as an invalid address. Splitting at escapes cannot cut a multi-unit character in half, because an escape is plain ASCII.

This leaves an ambiguity I accept: a page that means the literal text "%20" is indistinguishable from one that escaped a space. Such a value is sent today exactly as it will be afterwards, so nothing gets worse. A plus sign is different. It will go out as %2B, so "1+1" arrives as "1+1" even at servers that read a raw plus as a space. A page relying on a raw plus to mean a space would notice that, but the data is supposed to be the value itself, and I think delivering it faithfully is the right reading.

Several things should deliberately stay put. Pairs with an empty key or value are still skipped, and null still means that there is nothing to add, so an address without usable data is untouched, fragment included. The order remains the map's own order. request.params keeps the parsed map with its unescaped values, as only the address needs the escaped form. Keys get the same treatment as values, so a key such as ids[] is sent as ids%5B%5D, which decodes to the same name.

ProxyRequestTask answers through the script's buildJsCallback and its two notify methods, none of which this concerns. It probably reads requestUrl as the address to open, which is why the finished value has to be in that field before the thread starts. It is still worth checking that nothing downstream escapes the address again, because that would double the percent signs.

Tests should pin down the resulting requestUrl for a bare address, one with a query, one ending in a question mark or ampersand, one with a fragment, and one whose only question mark is inside the fragment. For values, I would cover a space, an ampersand, a hash, a plus, non-ASCII text, a lone percent sign and an already escaped value that must come through unchanged. A case with several pairs should compare them without assuming an order, since the map promises none, and a case with only empty values should confirm that the address is left exactly as it came.

@@ -1,7 +1,8 @@
 /*
  * Proxies an HTTP GET or POST for the page, with the host of the command uri picking the mode. The
  * mt variants also pass the white-list check and mark the request cancelable. sendRequest turns
- * the Model into a ScriptRequest, adds GET data to the url's query, parses the headers JSON and
+ * the Model into a ScriptRequest, merges escaped GET data into the url's query (ahead of any
+ * fragment), parses the headers JSON and
  * runs a ProxyRequestTask on a new thread. notifySuccess and notifyFailure post follow-up tasks to
  * the UI thread, and buildJsCallback wraps a response for MTJs.postMessage.
  */
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,7 +41,14 @@
     private static final String KEY_TIMEOUT_INTERVAL        = "timeoutInterval";
 
     /**
-     * Final url of the current request, including any GET query that sendRequest appends.
+     * One or more complete percent escapes in a row, such as "%20" or "%C3%A9". A percent sign
+     * without two hex digits after it does not match.
+     */
+    private static final Pattern PERCENT_ESCAPES = Pattern.compile("(?:%[0-9A-Fa-f]{2})+");
+
+    /**
+     * Final url of the current request, including any GET query that sendRequest merges in. The
+     * query stands before the fragment if the url has one.
      */
     String requestUrl;
 
@@ -200,12 +209,13 @@
             request.params = params;
         } else {
             // For GET the parsed map is kept on request.params, while the params passed to the
-            // task stay null.
+            // task stay null. The map holds the values as the page gave them; only the url gets
+            // the escaped form.
             HashMap<String, String> queryParams = parseData(model.data);
             query = buildQuery(queryParams);
             request.params = queryParams;
             if (!TextUtils.isEmpty(query)) {
-                requestUrl += query;
+                requestUrl = appendQuery(requestUrl, query);
             }
         }
 
@@ -221,27 +231,71 @@
 
     /**
      * Skips pairs with an empty key or value and returns null when none are left. Keys and values
-     * go in as given, in HashMap order. Example: {a=1, b=} gives "?a=1".
+     * are escaped and joined with "&" in HashMap order, without a leading "?"; appendQuery picks
+     * the separator. Example: {a=x y, b=} gives "a=x%20y".
      */
     private String buildQuery(HashMap<String, String> params) {
         if (params == null) {
             return null;
         }
-        String query = null;
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            if (TextUtils.isEmpty(query)) {
-                query = "?" + entry.getKey() + "=" + entry.getValue();
-            } else {
-                query += "&" + entry.getKey() + "=" + entry.getValue();
-            }
-        }
-        return query;
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(escapeQueryPart(entry.getKey()));
+            query.append('=');
+            query.append(escapeQueryPart(entry.getValue()));
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    /**
+     * Escapes a key or value for use in a query. Percent escapes that are already complete stay as
+     * they are, because pages may escape their data themselves. Examples: "a&b" gives "a%26b",
+     * "a%20b" stays "a%20b" and "100% off" gives "100%25%20off".
+     */
+    private String escapeQueryPart(String part) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = PERCENT_ESCAPES.matcher(part);
+        int start = 0;
+        while (matcher.find()) {
+            result.append(Uri.encode(part.substring(start, matcher.start())));
+            result.append(matcher.group());
+            start = matcher.end();
+        }
+        result.append(Uri.encode(part.substring(start)));
+        return result.toString();
+    }
+
+    /**
+     * Adds a query without a leading "?" to the url, after any query it already has and before its
+     * fragment. Example: "/p?a=1#top" and "b=2" give "/p?a=1&b=2#top".
+     */
+    private String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        // The fragment is cut off first, since a "?" inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The url is already open for the next pair.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public static class Model implements UnProguard {
